The soft keyboard does not follow focus reliably on the heart count fields. With flag 1, losing focus within 100 ms of gaining it hides the keyboard, but the delayed request still goes out afterwards. With the numeric input view model, the keyboard is requested even when the field loses focus, and it is never hidden.

Both heart inputs should behave alike. The keyboard should be requested shortly after focus is gained and hidden when focus is lost. It should never be requested for a field that has already lost focus. Flag 0 and the published focus state must stay as they are.

`BindingFocusListener` handles the keyboard in two of its branches, and they follow different rules. The branch for flag 1 hides the keyboard on focus loss and asks for it 100 ms after focus gain. The `else` branch, which casts `target` to `NumericInputViewModel`, calls `showSoftInput(v,0)` at once on every focus change of `heartGiftCountEt`. Both branches serve a heart count field, so I see no reason for the user to get different keyboard behaviour from them.

The fault in the `else` branch is plain. The `showSoftInput` call does not look at `hasFocus`, and the comment above it says so openly. When `onFocusChange(v, false)` arrives for `heartGiftCountEt`, the code sets `focused` to false, notifies `heartEtHasFocus`, and then asks for the keyboard for the field that has just lost focus. No call in that branch hides the keyboard, so one that is open is left to whatever happens next on the screen.

The fault in the flag 1 branch is about timing. The gain path launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)` and drops the `Job` that `launch` returns. The loss path therefore has no handle on a request that is still waiting. After the delay the coroutine checks only that the fragment still has a context and a view, which says nothing about whether the field still has focus.

Take flag 1 with a gain at 0 ms and a loss at 40 ms, while the fragment stays on screen. Under the present lines the keyboard is hidden at 40 ms, and at 100 ms the coroutine wakes, finds a context and a view, and calls `showSoftInput` for `heartGiftCountEt`. The platform may ignore that call if the field is no longer the active input, but the listener should not depend on that. Under the new lines the loss at 40 ms cancels the waiting job before hiding, so nothing is requested at 100 ms.

Now take the `else` branch with `hasFocus` equal to false and `v` being `heartGiftCountEt`. Today the only keyboard call is `showSoftInput(v,0)`. With the new lines the only keyboard action is `hideKeyboard(v)`, which cancels any waiting request and hides through the window token of `v`. A gain on the same field leads to one request 100 ms later, as it does for the fragment.

The cure for the timing fault is to keep the `Job` in the listener, as `keyboardRequest`. Flag 1 and the `else` branch then share two private functions, `showKeyboardLater` and `hideKeyboard`. Starting a request first cancels the previous one, so two gains in quick succession produce one request and not two. No locking is needed, because view focus callbacks arrive on the main thread and the coroutine runs on `Dispatchers.Main`.

I considered checking `hasFocus()` on the field after the delay instead of cancelling. For flag 1 the looked-up view is always `heartGiftCountEt`, whichever view the callback came from, and the listener is probably attached to that same field, but this branch never checks it. Cancelling relies only on the focus events the listener receives itself, so it holds in either case. It also covers a quick loss and second gain: the first request is gone, and the second waits its own full 100 ms.

Tying the coroutine to the fragment's lifecycle is the other option the code suggests. That would stop a request when the fragment goes away, but it would not stop one when focus moves while the fragment stays, which is the case that goes wrong. The view model branch also has no fragment to tie it to. I therefore keep the existing check after the delay: if the context or the view is missing, the lookup returns null and `requireBinding` is not called.

For the view model I could have kept the immediate request on gain and only added the hide. A short focus bounce would then ask for the keyboard and hide it again straight away, whereas the delay lets the bounce pass without a request. The visible cost is that the keyboard for that field is asked for 100 ms later than today. Because the view may leave its window in that time, the lookup returns null when `v.windowToken` is null.

The input method manager now comes from the context of the view concerned, not from `fragment.context` or `viewModel.context`. It is the same system service, and the view's context is the one that belongs to the window in question. On a flag 1 loss I still pass no view when the fragment has no context, so hiding is skipped as before. The cancel happens ahead of that check, because a waiting request has to be withdrawn even when there is nothing left to hide.

The hiding itself keeps its present form: `hideSoftInputFromWindow` with the view's window token, plus `hideSoftInputFromInputMethod` with the same token before Android O. The numeric field now gets both calls as well. One consequence needs a check on a device. If focus moves from that field straight to another text field, the keyboard is hidden first and the next field has to bring it up, which a tap normally does but a jump from the keyboard's next action may not. The fragment's field already behaves like this on a loss.

Nothing changes for the code that creates a listener. The constructor keeps `target` and `flag`, and the new members are private. `NumericInputViewModel` builds one listener with flag 2 and holds it in a property, so the gain and the loss of its field reach the same `keyboardRequest`. The fragment probably attaches a single listener too, and that is worth confirming, since a separate instance for each event could not cancel an earlier request. The flag 0 branch has no part in this, and the header comment has to describe the shared keyboard rule.

A test should run with a controlled main dispatcher and a fake or shadowed input method manager. For flag 1 and flag 2 alike, a gain followed by 100 ms should give exactly one show request, and a gain followed by a loss at 40 ms should give none, even long after the delay. A lone loss on the numeric field should hide and never show. I would also pin that `setHmInputFocus` and `heartEtHasFocus` still fire immediately on both gain and loss, and that a fragment whose view disappears during the delay does not reach `requireBinding` from the delayed request.

@@ -2,8 +2,10 @@
  * Keeps data-binding state in step with focus on input views, and picks its behaviour from `flag`.
  * With 0, `target` is a `TextInputState`, and the underline and title colours of two edit texts
  * are switched. With 1, `target` is a `HeartDialogLandFragment`: the focus state goes into its
- * binding, and the soft keyboard is hidden or shown. Any other value treats `target` as a
- * `NumericInputViewModel` for the heart count field. `target` is cast without a check, so pairing
+ * binding. Any other value treats `target` as a `NumericInputViewModel` for the heart count field.
+ * For the two heart targets the soft keyboard follows focus: it is requested a moment after focus
+ * is gained, and focus loss hides it and withdraws a request that is still waiting.
+ * The value of `flag` is trusted and `target` is cast without a check, so pairing
  * a flag with the wrong target type throws `ClassCastException` on the first focus change.
  */
 package kr.co.dalnoria.player.bindable
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dalnoria.player.view.fragments.heart.HeartDialogLandFragment
@@ -26,6 +29,10 @@
  * passes itself.
  */
 class BindingFocusListener(val target: Any, val flag: Int) : View.OnFocusChangeListener {
+    // The latest keyboard request, kept so that focus loss can cancel it during its delay. Focus
+    // callbacks and the request all run on the main thread, so no locking is needed.
+    private var keyboardRequest: Job? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (flag) {
             0 -> {
@@ -73,33 +80,21 @@
                 // gain and loss.
                 fragment.requireBinding().setHmInputFocus(hasFocus)
                 // On focus loss the keyboard is hidden through the fragment root view's window
-                // token. Nothing happens if the fragment has no view or no context.
+                // token. If the fragment has no view or no context, only a waiting request is
+                // withdrawn.
                 if (!hasFocus) {
-                    val view = fragment.view
-                    view?.let {
-                        fragment.context?.let { context ->
-                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(it.windowToken, 0)
-                            // Before Android O, the same token is also passed to
-                            // `hideSoftInputFromInputMethod`.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                imm.hideSoftInputFromInputMethod(it.windowToken, 0)
-                            }
-                        }
-                    }
+                    hideKeyboard(if (fragment.context != null) fragment.view else null)
                 } else {
                     // The keyboard comes up for the count field a moment after the focus change.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The 100 ms wait lets the focus change settle before the keyboard is
-                        // requested.
-                        delay(100L)
-                        val context = fragment.context
-                        // The coroutine scope is not tied to the fragment, so the fragment may
-                        // have lost its context or view during the delay. Returning here keeps
+                    showKeyboardLater {
+                        // The request is not tied to the fragment, so the fragment may have lost
+                        // its context or view during the delay. Returning null here keeps
                         // `requireBinding` from running against a detached fragment.
-                        if (context == null || fragment.view == null) return@launch
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(fragment.requireBinding().heartGiftCountEt, 0)
+                        if (fragment.context == null || fragment.view == null) {
+                            null
+                        } else {
+                            fragment.requireBinding().heartGiftCountEt
+                        }
                     }
                 }
             }
@@ -110,11 +105,48 @@
                 if(v!=null&& v.id==R.id.heartGiftCountEt) {
                     viewModel.focused = hasFocus
                     viewModel.notifyPropertyChanged(BR.heartEtHasFocus)
-                    val inputMethodManager=viewModel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // `showSoftInput` is requested for `v` whether focus was gained or lost.
-                    inputMethodManager.showSoftInput(v,0)
+                    // The keyboard follows focus as it does for the fragment. No request is made
+                    // for a field that has left its window during the delay.
+                    if (hasFocus) {
+                        showKeyboardLater { if (v.windowToken != null) v else null }
+                    } else {
+                        hideKeyboard(v)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Requests the keyboard after a short wait, in place of any request that is still waiting.
+     * [findField] runs after the wait and returns null when there is no field left to type into.
+     */
+    private fun showKeyboardLater(findField: () -> View?) {
+        keyboardRequest?.cancel()
+        keyboardRequest = CoroutineScope(Dispatchers.Main).launch {
+            // The 100 ms wait lets the focus change settle before the keyboard is requested.
+            delay(100L)
+            val field = findField() ?: return@launch
+            inputMethodManager(field).showSoftInput(field, 0)
+        }
+    }
+
+    /**
+     * Withdraws a waiting request, then hides the keyboard through the window token of [view].
+     * Without a view, only the request is withdrawn.
+     */
+    private fun hideKeyboard(view: View?) {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+        if (view == null) return
+        val imm = inputMethodManager(view)
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // Before Android O, the same token is also passed to `hideSoftInputFromInputMethod`.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            imm.hideSoftInputFromInputMethod(view.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
